The VAT receipt form on the QPay settings screen can end up in a state that does not match the chosen type. The hint, keyboard and length limit are only applied once the user switches between individual and company, so the layout's initial selection may start out unconfigured. Text typed under one type stays in the field after switching, even when it breaks the new type's limits. A value made only of spaces also passes the check and is sent as an empty number. The form should always fit the selected type and reject blank input before anything is sent.

The VAT section has one input field, phonenumber, shared by both registration types. The RadioGroup listener registered in initViews gives it the phone-number hint, input type 2 and an 8-character LengthFilter when isHuman is checked. Otherwise it gets the company-registration hint, input type 1 and a 20-character filter. The comment inside the listener already admits the first weakness. onCheckedChanged runs only when the checked button changes, so until the user switches type, the field keeps whatever the layout gave it. Nothing applies the configuration for the button that is checked when the screen opens.

The second weakness sits in the same listener. Its closing comment says that text already in the field is not re-filtered when setFilters swaps the arrays. Changing the input type does not clean the text either. Take a user who types the company register "1234567890AB" (12 characters) and then taps the individual button. The field now shows the phone hint and a numeric keyboard, and it carries an 8-character filter, but it still holds 12 characters including letters. submitVatLink sees a non-empty field, takes the isHuman branch and sends phone_number "1234567890AB" with vat_type "1". The same happens in the other direction: an 8-digit phone number is sent as a company_register.

The third weakness is in submitVatLink. The emptiness check runs on the raw text. The value that is actually sent is trimmed afterwards, when the request is built. If the company field holds "   ", TextUtils.isEmpty sees three characters and passes. The request then goes out with company_register "", which is exactly the empty case the check is meant to stop. The numeric keyboard makes this unlikely for phone numbers, but the check should be the same for both branches.

For the first two problems, the right home is a single private method. It takes a checked id and configures the field, and it is called from two places. The listener calls it with clearing enabled, so switching type empties the field. initViews calls it once right after registering the listener, with the group's current getCheckedRadioButtonId and no clearing. That covers the initial selection without waiting for a change event. Keeping the body in one method means the initial state and the switched state cannot drift apart, which would happen if I copied the listener body into initViews.

I considered truncating the field to the new limit instead of clearing it. Cutting "1234567890AB" to "12345678" would leave a plausible-looking phone number that the user never typed. That is worse than an empty field showing the right hint. Re-applying the filters to existing text has the same flaw. Clearing is the honest reset: the hint and the help text in humanHelpTextView then tell the user what to enter.

The initial call does not clear. At that point the user has typed nothing, and the point of that call is only to set the hint, keyboard and limit. Emptying the field there would gain nothing and could only discard content. Clearing is tied to a real switch of type, which is the only moment when the existing text stops fitting.

The method keeps the existing branch condition, checkedId == R.id.isHuman, so any other id falls to the company configuration. That matters for -1, which getCheckedRadioButtonId returns when nothing is checked. The initial call then configures the field for a company registration. That matches submitVatLink, whose comment says an unchecked group runs the company branch. The two places stay in agreement about what "no selection" means.

Inside the method I look the field up once through findCachedView and reuse the local. The old listener fetched the same view five times under different names. findCachedView memoizes the lookup, so behaviour is the same, and the body gets shorter. The comments about input types 2 and 1, the 8 and 20 limits and setFilters replacing rather than stacking move into the method. The sentence about text not being re-filtered now explains why clearing exists. The old note that the hint keeps the layout's values until the first switch is dropped, because it would become false. The initViews javadoc is updated to say that the initial type is applied before loadSettings.

For the blank-input problem, submitVatLink reads and trims the field once, before validation. Both the emptiness check and the request use that trimmed string. "   " then counts as empty and gives the company error through showError, as an empty field does today. An empty or blank phone number still gives the showErrorToastRes toast. The two error channels stay as they are, since the difference between them is existing behaviour and not part of this problem.

While restructuring submitVatLink, I also remove a second source of truth. Today the validation branch uses the group's checked id, while the request uses isHuman.isChecked() twice. Those agree as long as isHuman belongs to vatTypeRadioGroup, which it must for the listener to work. Reading them at different moments in different ways invites mismatch, though. I compute one boolean from getCheckedRadioButtonId and use it for the branch, for vat_type "1" or "2", and for the choice between setPhone_number and setCompany_register. With that, RadioButton is no longer referenced, so its import goes as well.

The request format does not change. LINKVAT still carries vat_type "1" for individuals and "2" for companies. It still carries exactly one of phone_number or company_register, trimmed as before, and linkVat receives it unchanged. Non-blank values that were sent before are sent identically. Only whitespace-only values are now refused. loadSettings, the account-card logic and the tab listeners are untouched. The tab listener classes that take this activity in their constructors see the same type.

Edge cases: switching back and forth without typing clears an already empty field, which is harmless. The initial call happens before loadSettings, so by the time the response decides between vatView and vatConnectedView the field is configured either way. If the layout already sets the same hint and filter, the initial call simply repeats them.

A test should pin down four things. First, the field has the hint, input type and length filter for the initially checked type without any click. Second, typing "1234567890AB" under company and switching to individual leaves the field empty. Third, submitting "   " under company shows the registration-number error and sends nothing. Fourth, submitting " 99112233 " under individual sends vat_type "1" with phone_number "99112233" and no company_register.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,56 +59,68 @@
 public class QPaySettingsActivity extends BaseActivity {
 
     /**
-     * Sets up the toolbar and tab bar, labels the account card and attaches the VAT-type listener
-     * before calling loadSettings, so the response handler finds every view it fills already
-     * configured.
+     * Sets up the toolbar and tab bar, labels the account card, attaches the VAT-type listener and
+     * configures the input field for the type checked in the layout before calling loadSettings,
+     * so the response handler finds every view it fills already configured.
      */
     public final void initViews() {
         setupToolbarWithBack(R.string.settings);
         setupTabs();
         ((DropdownCardView_) findCachedView(AppIds.ViewIds.accountView)).getTitleTv()
                 .setText(getString(R.string.huleenawahDans));
-        ((RadioGroup)findCachedView(AppIds.ViewIds.vatTypeRadioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup vatTypeRadioGroup = (RadioGroup) findCachedView(AppIds.ViewIds.vatTypeRadioGroup);
+        vatTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // This runs only when the checked button changes, so the hint, keyboard and
-                    // length limit keep the layout's initial values until the user first switches
-                    // type.
-                    InputFilter[] inputFilters;
-                    // Individuals register by phone number, companies by registration number
-                    if (checkedId == R.id.isHuman) {
-                        MaterialEditText phonenumber = (MaterialEditText) findCachedView(AppIds.ViewIds.phonenumber);
-                        phonenumber.setHint(getString(R.string.qpayphoneNumber));
-                        MaterialEditText phonenumber2 = (MaterialEditText) findCachedView(AppIds.ViewIds.phonenumber);
-                        // Input type 2 is InputType.TYPE_CLASS_NUMBER, which gives a numeric
-                        // keyboard for the phone number.
-                        phonenumber2.setInputType(2);
-                        TextView humanHelpTextView = (TextView) findCachedView(AppIds.ViewIds.humanHelpTextView);
-                        humanHelpTextView.setText(getString(R.string.qpayPhoneDesc));
-                        // Phone numbers are capped at 8 characters; for example, a ninth typed
-                        // digit is dropped by the filter.
-                        inputFilters = new InputFilter[]{new InputFilter.LengthFilter(8)};
-                    } else {
-                        MaterialEditText phonenumber3 = (MaterialEditText) findCachedView(AppIds.ViewIds.phonenumber);
-                        phonenumber3.setHint(getString(R.string.qpayCompanyRegister));
-                        MaterialEditText phonenumber4 = (MaterialEditText) findCachedView(AppIds.ViewIds.phonenumber);
-                        // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text keyboard.
-                        phonenumber4.setInputType(1);
-                        TextView humanHelpTextView2 = (TextView) findCachedView(AppIds.ViewIds.humanHelpTextView);
-                        humanHelpTextView2.setText(getString(R.string.qpayCompanyDesc));
-                        // Registration numbers may be up to 20 characters long.
-                        inputFilters = new InputFilter[]{new InputFilter.LengthFilter(20)};
-                    }
-                    MaterialEditText phonenumber5 = (MaterialEditText) findCachedView(AppIds.ViewIds.phonenumber);
-                    // setFilters replaces any earlier filter array, so switching type swaps the 8
-                    // and 20 limits rather than stacking them; text already in the field is not
-                    // re-filtered.
-                    phonenumber5.setFilters(inputFilters);
+                    // A real switch of type empties the field, since text typed for the other
+                    // type no longer fits its keyboard and length limit.
+                    applyVatInputType(checkedId, true);
                 }
             }
         );
+        // The listener runs only when the checked button changes, so the type checked in the
+        // layout is applied here; nothing has been typed yet, so the field is left as it is.
+        applyVatInputType(vatTypeRadioGroup.getCheckedRadioButtonId(), false);
         // This is the first network request; the overlay stays up until its response arrives.
         loadSettings();
+    }
+
+    /**
+     * Configures the single VAT input field for the given checked id: isHuman gets the phone
+     * number hint, a numeric keyboard and an 8-character limit, and any other id, including -1
+     * when no button is checked, gets the company registration hint, a text keyboard and a
+     * 20-character limit. When clearText is true the field is emptied as well.
+     */
+    private final void applyVatInputType(int checkedId, boolean clearText) {
+        MaterialEditText phonenumber = (MaterialEditText) findCachedView(AppIds.ViewIds.phonenumber);
+        InputFilter[] inputFilters;
+        // Individuals register by phone number, companies by registration number
+        if (checkedId == R.id.isHuman) {
+            phonenumber.setHint(getString(R.string.qpayphoneNumber));
+            // Input type 2 is InputType.TYPE_CLASS_NUMBER, which gives a numeric
+            // keyboard for the phone number.
+            phonenumber.setInputType(2);
+            TextView humanHelpTextView = (TextView) findCachedView(AppIds.ViewIds.humanHelpTextView);
+            humanHelpTextView.setText(getString(R.string.qpayPhoneDesc));
+            // Phone numbers are capped at 8 characters; for example, a ninth typed
+            // digit is dropped by the filter.
+            inputFilters = new InputFilter[]{new InputFilter.LengthFilter(8)};
+        } else {
+            phonenumber.setHint(getString(R.string.qpayCompanyRegister));
+            // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text keyboard.
+            phonenumber.setInputType(1);
+            TextView humanHelpTextView2 = (TextView) findCachedView(AppIds.ViewIds.humanHelpTextView);
+            humanHelpTextView2.setText(getString(R.string.qpayCompanyDesc));
+            // Registration numbers may be up to 20 characters long.
+            inputFilters = new InputFilter[]{new InputFilter.LengthFilter(20)};
+        }
+        // setFilters replaces any earlier filter array, so switching type swaps the 8
+        // and 20 limits rather than stacking them; text already in the field is not
+        // re-filtered, which is why a switch clears it.
+        phonenumber.setFilters(inputFilters);
+        if (clearText) {
+            phonenumber.setText("");
+        }
     }
 
     /**
@@ -365,25 +376,28 @@
     }
 
     /**
-     * Checks that the single input field is filled for the selected VAT type, then builds a
-     * LINKVAT request that carries either phone_number or company_register, never both, and hands
-     * it to linkVat.
+     * Checks that the single input field, once trimmed, is filled for the selected VAT type, then
+     * builds a LINKVAT request that carries either phone_number or company_register, never both,
+     * and hands it to linkVat.
      */
     public final void submitVatLink() {
         RadioGroup vatTypeRadioGroup = (RadioGroup) findCachedView(AppIds.ViewIds.vatTypeRadioGroup);
         // When no button is checked the id is -1, so the company branch runs and an empty field
-        // reports the registration-number error.
-        if (vatTypeRadioGroup.getCheckedRadioButtonId() == R.id.isHuman) {
-            MaterialEditText phonenumber = (MaterialEditText) findCachedView(AppIds.ViewIds.phonenumber);
-            if (TextUtils.isEmpty(phonenumber.getText().toString())) {
+        // reports the registration-number error. The same flag decides the request below.
+        boolean isHuman = vatTypeRadioGroup.getCheckedRadioButtonId() == R.id.isHuman;
+        MaterialEditText phonenumber = (MaterialEditText) findCachedView(AppIds.ViewIds.phonenumber);
+        // Leading and trailing whitespace is trimmed before the check, so a value made only of
+        // spaces counts as empty and is never sent.
+        String value = phonenumber.getText().toString().trim();
+        if (isHuman) {
+            if (TextUtils.isEmpty(value)) {
                 // An empty phone number is reported as a toast, while an empty registration number
                 // goes through showError.
                 showErrorToastRes(R.string.error_phoneNumber);
                 return;
             }
         } else {
-            MaterialEditText phonenumber2 = (MaterialEditText) findCachedView(AppIds.ViewIds.phonenumber);
-            if (TextUtils.isEmpty(phonenumber2.getText().toString())) {
+            if (TextUtils.isEmpty(value)) {
                 showError(getString(R.string.error_companyRegister));
                 return;
             }
@@ -391,17 +405,12 @@
         LinkVatMain request = new LinkVatMain();
         request.setType(QPayRequestType.INSTANCE.getLINKVAT());
         LinkVatRequest data = new LinkVatRequest();
-        RadioButton isHuman = (RadioButton) findCachedView(AppIds.ViewIds.isHuman);
         // "1" = individual, "2" = company
-        data.setVat_type(isHuman.isChecked() ? "1" : "2");
-        RadioButton isHuman2 = (RadioButton) findCachedView(AppIds.ViewIds.isHuman);
-        if (isHuman2.isChecked()) {
-            MaterialEditText phonenumber3 = (MaterialEditText) findCachedView(AppIds.ViewIds.phonenumber);
-            // Leading and trailing whitespace is trimmed before the value is sent.
-            data.setPhone_number(phonenumber3.getText().toString().trim());
+        data.setVat_type(isHuman ? "1" : "2");
+        if (isHuman) {
+            data.setPhone_number(value);
         } else {
-            MaterialEditText phonenumber4 = (MaterialEditText) findCachedView(AppIds.ViewIds.phonenumber);
-            data.setCompany_register(phonenumber4.getText().toString().trim());
+            data.setCompany_register(value);
         }
         request.setJson_data(data);
         linkVat(request);
